The launch tests leave every property they load behind in the JVM's system properties. The `esa.test.*` keys from one test are still set when the next test runs, so a check such as "this key was not loaded" can pass or fail depending on test order. Coverage is also thin. Nobody checks that a later conf file keeps the keys it does not override, or that a file holding several keys (and a comment) loads fully. Nobody checks that launch skips non-properties files in conf, or that stdout lines stay in order in the log. Clean up after each test and cover these cases.

The class under test has two entry points that the tests use. `LaunchESA.launch()` reads the install area from `osgi.install.area`, loads the properties files in its `conf` folder and the logging configuration there, and sends stdout and stderr into the log when a `log` folder sits next to the install area. `LaunchESA.readPropertiesFiles(String)` loads a single file into the system properties, but only when its name ends in `.properties`. Every property these calls load ends up in `System.getProperties()`, and the tests never remove them.

The `restore` method resets the `LogManager`, puts the streams back and restores `osgi.install.area`, but `esa.test.url`, `esa.test.path` and `esa.test.x` outlive the test that set them. The clearest casualty is `assertNull(System.getProperty("esa.test.y"))`. Whether it means anything depends on no other test in the JVM having set that key first, and each new case I add makes that kind of interference more likely. So I want `restore` to clear every system property whose name starts with `esa.test.`.

I considered snapshotting all of `System.getProperties()` in `keepStreams` and putting the copy back with `System.setProperties`. That replaces the whole properties object, which is heavier than the problem calls for. It would also make the explicit handling of `osgi.install.area` redundant, and I would rather leave that handling as it is. A prefix sweep fits better because the tests already name every key they write with the `esa.test.` prefix. `stringPropertyNames()` returns a snapshot set, so clearing while streaming over it is safe. `restore` is called twice in the first test, once in the middle and once by JUnit, so the sweep must be harmless when nothing is left to clear, and it is. I will also add a test that loads a key, calls `restore()` directly and asserts the key is gone, so the cleanup is itself pinned.

Next come the cases the suite does not cover. The `installArea` helper writes `key=a` into `a.properties` and `key=b` into `b.properties`, and the tests assert that `b` wins. What is never checked is that loading `b.properties` leaves alone the keys only `a.properties` sets. A loader that replaced the earlier file's content wholesale would still pass today. I will have `a.properties` also write `key.only.a=a` and assert it in both launch tests. For `esa.test.url` that key becomes `esa.test.url.only.a`, which should read `"a"`, while `esa.test.url` itself still reads `"b"`. The helper's comment needs a sentence about the new key so it stays accurate.

The first launch test prints one line to each stream and only checks that each appears somewhere in `errout.esa0.log`. A redirection that reordered or merged lines would not be caught. I will print a second stdout line and assert that `"STDOUT: line to stdout"` occurs at a non-negative index before `"STDOUT: second line to stdout"`. The first string is not a substring of the second, because "second" sits between the prefix and "line", so the two `indexOf` calls cannot hit the same spot. I keep the ordering claim to a single stream. Interleaving between stdout and stderr may well depend on separate buffering, and I do not want to assert something the launcher never promised.

For the conf folder I want a case with a file that is not a properties file. The third test already shows that `readPropertiesFiles` skips a `.txt` path. Whether launch applies the same rule to its folder is not checked. I will write `notes.txt` with a `.from.txt` key next to the usual files, call `launch()`, and expect the regular key to be `"b"` and the text-file key to be null. This test points the install area at a plain path, like the second test, and creates no `log` folder, so the streams are not touched.

`readPropertiesFiles` also gets two cases of its own. The first writes one file with `esa.test.first=1`, `esa.test.second=2` and a commented-out `esa.test.comment=3`. Both real keys must load and the comment must not, which holds if the loader follows standard properties syntax, as the existing `key=value` files suggest. The second loads `earlier.properties` and then `later.properties`, both setting `esa.test.z`. After both calls the value must be `"later"`, which is the same last-one-wins rule the conf test relies on, now pinned at the single-file level.

To show the helper change with values: for `installArea("esa.test.path")` the present helper writes only `esa.test.path=a` into `a.properties`, so after `launch()` the test can only see `esa.test.path` equal to `"b"`. With the new helper, `a.properties` holds `esa.test.path=a` and `esa.test.path.only.a=a`. After launch I expect `esa.test.path` to be `"b"` and `esa.test.path.only.a` to be `"a"`. Once `restore` runs, both read null.

The logging configuration file in the helper is unaffected. It still writes `key.logger.level=FINE`, and the `FINE` level check on `esa.test.url.logger` stays as it is. That level lives in the `LogManager`, not in the system properties, so the new sweep does not touch it. `readConfiguration()` in `restore` still resets it as before.

No existing assertion is dropped or loosened. Both launch tests keep their checks on the `b` value, the logger level, the log contents and the unchanged streams, and the only-properties test keeps both of its assertions. No new import is needed. The sweep uses `System` and a stream over the set returned by `stringPropertyNames()`, and the new tests use only `Files`, `Path`, the assertions already imported, the two `LaunchESA` methods the file already calls and the class's own `restore` method.

Edge cases I accept: if some test in the wider suite intentionally set an `esa.test.` property for its own use, the sweep would clear it. The prefix is plainly test-specific, though, and this class is where it is used. The ordering check relies on each `println` becoming one `STDOUT:` record, which the existing `contains` checks already assume.

@@ -40,6 +40,11 @@
         // Re-reading the configuration resets the LogManager, which closes the handlers that
         // launch added.
         LogManager.getLogManager().readConfiguration();
+        // The properties that launch and readPropertiesFiles load stay in the system properties,
+        // so every key a test writes starts with "esa.test." and is cleared here.
+        System.getProperties().stringPropertyNames().stream()
+                .filter(key -> key.startsWith("esa.test."))
+                .forEach(System::clearProperty);
         // setProperty rejects a null value, so a property that was unset must be cleared instead.
         if (installArea == null) {
             System.clearProperty("osgi.install.area");
@@ -50,8 +55,9 @@
 
     private Path installArea(String key) throws Exception {
         Path conf = Files.createDirectories(temp.resolve("esa/conf"));
-        // Both files set the same key, and the test expects the value from b.properties.
-        Files.writeString(conf.resolve("a.properties"), key + "=a\n");
+        // Both files set the same key, and the test expects the value from b.properties. The key
+        // that only a.properties sets must survive loading the later file.
+        Files.writeString(conf.resolve("a.properties"), key + "=a\n" + key + ".only.a=a\n");
         Files.writeString(conf.resolve("b.properties"), key + "=b\n");
         // The level set here is checked on the logger whose name ends in ".logger".
         Files.writeString(conf.resolve("logging.esa.properties"), key + ".logger.level=FINE\n");
@@ -68,9 +74,11 @@
 
         LaunchESA.launch();
         System.out.println("line to stdout");
+        System.out.println("second line to stdout");
         System.err.println("line to stderr");
 
         assertEquals("b", System.getProperty("esa.test.url"));
+        assertEquals("a", System.getProperty("esa.test.url.only.a"));
         assertEquals(Level.FINE, Logger.getLogger("esa.test.url.logger").getLevel());
         // Restoring closes the file handler first, so its records are written before the file is
         // read.
@@ -78,6 +86,10 @@
         String log = Files.readString(temp.resolve("log/errout.esa0.log"));
         assertTrue(log.contains("STDOUT: line to stdout"), log);
         assertTrue(log.contains("STDERR: line to stderr"), log);
+        // Lines written to one stream keep their order in the log.
+        int first = log.indexOf("STDOUT: line to stdout");
+        int second = log.indexOf("STDOUT: second line to stdout");
+        assertTrue(first >= 0 && first < second, log);
     }
 
     @Test
@@ -88,6 +100,7 @@
         LaunchESA.launch();
 
         assertEquals("b", System.getProperty("esa.test.path"));
+        assertEquals("a", System.getProperty("esa.test.path.only.a"));
         assertSame(out, System.out);
         assertSame(err, System.err);
     }
@@ -103,4 +116,49 @@
         assertEquals("1", System.getProperty("esa.test.x"));
         assertNull(System.getProperty("esa.test.y"));
     }
+
+    @Test
+    void launchIgnoresFilesInConfThatAreNotPropertiesFiles() throws Exception {
+        Path install = installArea("esa.test.conf");
+        Files.writeString(install.resolve("conf/notes.txt"), "esa.test.conf.from.txt=1\n");
+        System.setProperty("osgi.install.area", install.toString());
+
+        LaunchESA.launch();
+
+        assertEquals("b", System.getProperty("esa.test.conf"));
+        assertNull(System.getProperty("esa.test.conf.from.txt"));
+    }
+
+    @Test
+    void readPropertiesFilesLoadsEveryKeyOfAFile() throws Exception {
+        Path properties = Files.writeString(temp.resolve("many.properties"),
+                "esa.test.first=1\nesa.test.second=2\n# esa.test.comment=3\n");
+
+        LaunchESA.readPropertiesFiles(properties.toString());
+
+        assertEquals("1", System.getProperty("esa.test.first"));
+        assertEquals("2", System.getProperty("esa.test.second"));
+        assertNull(System.getProperty("esa.test.comment"));
+    }
+
+    @Test
+    void readPropertiesFilesLetsTheLaterFileWin() throws Exception {
+        Path earlier = Files.writeString(temp.resolve("earlier.properties"), "esa.test.z=earlier\n");
+        Path later = Files.writeString(temp.resolve("later.properties"), "esa.test.z=later\n");
+
+        LaunchESA.readPropertiesFiles(earlier.toString());
+        LaunchESA.readPropertiesFiles(later.toString());
+
+        assertEquals("later", System.getProperty("esa.test.z"));
+    }
+
+    @Test
+    void restoreClearsTheLoadedTestProperties() throws Exception {
+        Path properties = Files.writeString(temp.resolve("x.properties"), "esa.test.x=1\n");
+        LaunchESA.readPropertiesFiles(properties.toString());
+
+        restore();
+
+        assertNull(System.getProperty("esa.test.x"));
+    }
 }
